The reCAPTCHA flow in the base activity can end silently. If the challenge comes back without a token, nothing is reported. If the challenge fails while no screen has registered an activity callback, the failure is simply dropped. Tapping a search button twice also launches two challenges on top of each other. Screens should always learn that the captcha step failed, and should get a visible error when nobody is listening. A second start while a challenge is open should be ignored. Subclasses should be able to ask whether a challenge is running and to customise the failure handling.

Today `requestRecaptcha` asks SafetyNet for a token with the site key and attaches two listeners to the returned task. The success listener runs `handleRecaptchaResult`. That lambda reads `getTokenResult()` and calls `verifyRecaptchaToken` only when the token is non-null and non-empty. The failure listener reads the static `callback` and calls `onError()` on it if it is set. `startCaptcha` is the public entry point and forwards straight to `requestRecaptcha`.

Three gaps follow from this. First, the empty-token branch has no else. A response whose token is null or the empty string returns `Unit.INSTANCE` and does nothing else. No verification runs, so no success can ever arrive, and no error is reported. A screen waiting on `onSuccess` or `onError` is left hanging. Second, when the static `callback` is null the failure listener does nothing at all. The user sees the challenge vanish with no explanation. Third, `startCaptcha` has no notion of a challenge already being open. A double tap on whatever triggers it, such as the manual search screen calling `startCaptcha()`, calls `verifyWithRecaptcha` twice.

Here is what the current lines do with concrete inputs. Suppose a response carries a token of "". Then `token.length() > 0` is false, the lambda returns, and neither `onError` nor `onSuccess` ever fires. Suppose instead SafetyNet fails while `BaseActivity.callback` is null. The failure listener reads null, skips the if, and the failure disappears. With the new lines, the first case routes to the failure handling, so a registered callback gets `onError()`. The second case shows the standard server error dialog through `showErrorDialog()`.

I want one place that decides what a captcha failure means, so the two failure paths cannot drift apart. I am adding a protected method, `onCaptchaError`. By default it calls `onError()` on the registered callback when there is one, and otherwise falls back to `showErrorDialog()`. Both the failure listener and the new else branch for an empty token call it. Making it protected and non-final lets a subclass replace the default. For example, a subclass could re-enable a button or keep its own message, without touching the static callback. That also fits the file's existing style, where `showErrorDialog` and `showAlert` are already overridable instance methods.

I considered putting the fallback dialog inside `showErrorDialog` callers, or making every screen register a callback. Neither works well. The splash screen and the government search screen already register themselves through `BaseActivity.Companion.setCallback(this)`. The registration is static, though, so a screen that starts a captcha without registering has nothing to catch the failure. Handling it in the base class covers every subclass at once. It also changes nothing for screens that do register, because with a non-null callback the behaviour is exactly today's `onError()` call.

The fallback dialog only shows when `isFinishing()` is false. The SafetyNet listeners are asynchronous, and the activity may already be closing when the failure arrives. Showing a dialog on a finishing activity would either be pointless or leak a window. In that case the failure is dropped, just as it is today when there is no callback.

For the duplicate launches, I keep an instance field, `captchaInProgress`. `requestRecaptcha` sets it to true before asking SafetyNet. Both listeners clear it before verifying or reporting anything. `startCaptcha` returns early while it is set. A public `isCaptchaInProgress()` exposes the state, so subclasses can disable their trigger while the challenge is on screen. The field is per instance rather than static. Each activity owns its own challenge, and a recreated activity after rotation starts clean with false.

I clear the flag as soon as SafetyNet answers, not when the siteverify call finishes. The verification response is handled by `RecaptchaCallback`, which reads the registered callback through `BaseActivity.Companion.getCallback()`. It has no reference back to this activity, so the base activity cannot know when that network call completes. The part a double tap actually duplicates is the challenge dialog itself, and that part is covered. A second verification request can only happen if the user completes a second challenge, which is a deliberate action.

Consider a double tap with the new lines. The first `startCaptcha()` sets the flag and calls `verifyWithRecaptcha`. The second call sees `captchaInProgress` true and returns without another request. When the challenge succeeds with a real token, the flag goes back to false and `verifyRecaptchaToken` runs as before. A later tap starts a fresh challenge. Under the current lines, the same double tap produces two SafetyNet requests and possibly two verification calls. Each of those reaches the static callback.

Callers will notice three differences. `startCaptcha` is now a no-op while a challenge is open. An empty or null token now produces `onError()`, or the error dialog when no callback is set. A SafetyNet failure with no registered callback now shows the error dialog instead of nothing. Everything else stays as it is. That includes the static `getCallback` and `setCallback`, the `Companion`, the `ActivityCallback` interface with its two methods, `verifyRecaptchaToken`, and the success path that hands a non-empty token on. Existing callers compile unchanged. The test that calls `BaseActivity.getCallback()!!.onError()` directly does not go through these listeners.

A few edge cases remain. The `Intrinsics.checkNotNullParameter(it, "it")` check stays at the top of the failure listener, so its behaviour for a null exception is unchanged. The flag is cleared before `onCaptchaError` runs. Because of that, a callback or subclass that immediately calls `startCaptcha()` again from inside `onError` gets a real retry and is not ignored. All of this runs on the main thread, where the task listeners are delivered by default, so the plain boolean needs no synchronisation.

Tests should pin down the following. Calling `startCaptcha()` twice before either listener fires issues only one SafetyNet request. A success with an empty token calls `onError()` on a registered callback and never calls `onSuccess()`. A failure with a null callback on a non-finishing activity shows the server error dialog. `isCaptchaInProgress()` is true between the start and either listener, and false afterwards. A subclass that overrides `onCaptchaError` receives both kinds of failure.

@@ -23,6 +23,7 @@
 public class BaseActivity extends AppCompatActivity {
    public static final BaseActivity.Companion Companion = new BaseActivity.Companion(null);
    private static BaseActivity.ActivityCallback callback;
+   private boolean captchaInProgress;
 
    private final void verifyRecaptchaToken(String token) {
       CertificateApiService api = ApiClient.instance.getAdminApi();
@@ -35,22 +36,37 @@
    }
 
    private final void requestRecaptcha() {
+      this.captchaInProgress = true;
       Task<SafetyNetApi.RecaptchaTokenResponse> task = SafetyNet.getClient(this).verifyWithRecaptcha(this.getString(R.string.recaptcha_site_key));
       final Function1<SafetyNetApi.RecaptchaTokenResponse, Unit> handleRecaptchaResult = result -> {
          String token = result.getTokenResult();
+         this.captchaInProgress = false;
          if (token != null && token.length() > 0) {
             verifyRecaptchaToken(result.getTokenResult());
+         } else {
+            onCaptchaError();
          }
          return Unit.INSTANCE;
       };
       task.addOnSuccessListener(result -> handleRecaptchaResult.invoke(result))
               .addOnFailureListener(it -> {
                  Intrinsics.checkNotNullParameter(it, "it");
-                 BaseActivity.ActivityCallback activityCallback = BaseActivity.callback;
-                 if (activityCallback != null) {
-                    activityCallback.onError();
-                 }
+                 this.captchaInProgress = false;
+                 onCaptchaError();
               });
+   }
+
+   protected void onCaptchaError() {
+      BaseActivity.ActivityCallback activityCallback = BaseActivity.callback;
+      if (activityCallback != null) {
+         activityCallback.onError();
+      } else if (!this.isFinishing()) {
+         this.showErrorDialog();
+      }
+   }
+
+   public final boolean isCaptchaInProgress() {
+      return this.captchaInProgress;
    }
 
    public static final BaseActivity.ActivityCallback getCallback() {
@@ -66,6 +82,9 @@
    }
 
    public final void startCaptcha() {
+      if (this.captchaInProgress) {
+         return;
+      }
       requestRecaptcha();
    }
 
